Settings changed on a toolbar command after its buttons exist do not reach those buttons properly. A new preferred size only reaches the buttons because they share the command's size object, and the toolbar is not laid out again. A change to button-group membership never reaches them. The command also remembers only the last button it built, so a command with several buttons cannot update them all. Buttons should follow these settings for as long as they live, and callers should be able to list them and stop tracking one.

A toolbar command builds its widgets in createToggleButton and createButton. Both read the command's state once at build time: icons, name, tooltip and description keys, group membership from mAddToButtonGroup and the preferred size, and createToggleButton also reads the selected flag. Both then call setComponent with the new widget. Only that single field, mComponent, remembers anything, and the comment in createToggleButton says so: each create call replaces the stored component, so getComponent returns whichever button was built last.

This causes trouble once a setting changes after a button exists. setAddToButtonGroup only writes the boolean, so a button built earlier keeps whatever setButtonGroupMember value it got at creation. The toolbar list reads command.addToButtonGroup() when it decides selection, so the command and its own buttons can disagree about membership.

Preferred size is the odd case. Both create methods call setPreferredSize(getPreferredSize()). That hands the button the very Dimension held in mDimension, and setPreferredSize(int, int) later changes that object in place. So for a command at the default 24x24 that has built a toggle button, setPreferredSize(32, 32) makes the button report 32x32 as well. Nothing invalidates it, though. The toolbar keeps its old layout until something unrelated triggers one. The button's size is also tied to whoever holds the object, so any code that writes width into the result of getPreferredSize resizes every button behind the command's back.

I want every button a command has built to follow the command's settings. First I need to know which buttons those are. Scanning the toolbar's children for matching names is the obvious route, because setName(getName()) is applied to every button. But a command does not know its toolbar, and a name says nothing about which command built the widget. A list of created components kept on the command is more direct.

I do not put that bookkeeping into setComponent. At least one subclass, the zoom-region command, overrides setComponent, and I cannot rely on every override calling super. I register the widget in the two create methods right after they call setComponent, so an override cannot skip it. getComponent keeps its meaning, the last widget built, because the toolbar list returns selected.getComponent() and subclasses cast it.

The list has to be weak. The toolbar list probably rebuilds its toolbar when the shown tools change, and it calls the create methods again on the same command objects. A strong list would hold every button from every discarded toolbar for as long as the command lives. So the list holds WeakReference<Component> entries. The button still references the command through addActionListener(this), and that cycle is harmless. I also add a public releaseComponent(Component) so a caller that removes a button for good can stop tracking it right away instead of waiting for collection. releaseComponent drops cleared references while it walks the list. getCreatedComponents prunes the same way and returns an unmodifiable snapshot of the live buttons, oldest first. Loops over the snapshot cannot trip over concurrent removal, and callers cannot edit the internal list.

Registration goes through a private registerComponent. It first calls releaseComponent for the same widget and then appends it. That gives pruning on every create, and a widget can never be listed twice. Both paths stay small because the list only grows by one per create call and shrinks as toolbars are dropped.

For the size, I stop sharing the object. A private applyPreferredSize gives each button new Dimension(getPreferredSize()), its own copy. setPreferredSize(int, int) still updates mDimension exactly as before, creating it or overwriting width and height in place. The toolbar list reads command.getPreferredSize().height for the button height and still gets the same object and the same numbers. After that, the method applies a fresh copy to every tracked button and lays it out again: revalidate for a JComponent, otherwise invalidate plus validate on the parent, then repaint. The buttons are Swing buttons, so the JComponent branch is the usual one. The other branch keeps the helper correct for any Component that reaches the list.

One change is visible to callers. Writing the width or height of the object from getPreferredSize no longer resizes existing buttons, because they now hold copies. It still changes what the command reports, and it still affects buttons built afterwards, since they copy the object at creation. The supported way to resize is setPreferredSize(int, int), which now does so visibly. I amend its comment to say that built buttons pick up the new size and are laid out again.

Group membership follows the same pattern. A private applyButtonGroupMember checks for AToolBarToggleButton and then for AButton and calls setButtonGroupMember(mAddToButtonGroup) on either. setAddToButtonGroup stores the flag and then applies it to every tracked button. The create methods keep their existing setButtonGroupMember calls, so a button gets the same value at creation as it does today. What the library does with a changed membership on a button that is already placed still has to be checked, but the flag on the button now matches the command.

I deliberately leave setSelectedAtStartup and setDefaultVisibility alone. The selected flag describes startup only, and pushing it to live buttons would change the user's selection. The visibility flag is documented as only recorded, and the toolbar list uses it as a fallback when no shown-tools set exists. Showing or hiding buttons from here would compete with that logic.

Example: a command at the default 24x24 calls createToggleButton and then createButton, then setPreferredSize(32, 32) and setAddToButtonGroup(true). Today both buttons report 32x32 only because they share one object, neither is laid out again, both keep the group-member value from creation, and getComponent returns the plain button. With the change, each button holds its own 32x32 copy and is revalidated, both get setButtonGroupMember(true), getComponent still returns the plain button, and getCreatedComponents returns both. A second example: a caller does getPreferredSize().width = 40. Today both existing buttons silently become 40 wide. Afterwards only the command's value changes, and the buttons stay 32x32 until the next setPreferredSize call.

The needed imports are Container, WeakReference, ArrayList, Collections, Iterator, List and JComponent. I update the comment in createToggleButton to say that every created button is also tracked. The existing rule about which button getComponent returns stays as written.

A test should cover these points. Two create calls give two entries in getCreatedComponents, and calling releaseComponent on one leaves the other. A setPreferredSize after creation shows up in each button's preferred size and still in command.getPreferredSize(). Buttons no longer share the command's Dimension. setAddToButtonGroup after creation changes the buttons' membership. getComponent still returns the last button built. The result of getCreatedComponents rejects modification.

@@ -5,10 +5,17 @@
 import ch.velrerex.jALib.swing.AToolBarToggleButton;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 
 /**
  * Base class of all toolbar commands.
@@ -37,6 +44,14 @@
     private Dimension mDimension = null;
 
     /**
+     * Every button built by createToggleButton or createButton, held weakly so that the buttons of
+     * a discarded toolbar can still be collected. Settings changed after creation are pushed to
+     * the buttons that are still alive.
+     */
+    private final List<WeakReference<Component>> mCreatedComponents =
+            new ArrayList<WeakReference<Component>>();
+
+    /**
      * @param pName    Key of the toolbar command. Both, the Short and Long Description for
      *                 this button will be read from the the ResourceBundle
      */
@@ -94,6 +109,9 @@
 
     public void setAddToButtonGroup(boolean pAddToButtonGroup) {
         mAddToButtonGroup = pAddToButtonGroup;
+        for (Component lComponent : getCreatedComponents()) {
+            applyButtonGroupMember(lComponent);
+        }
     }
 
     public boolean addToButtonGroup() {
@@ -114,6 +132,41 @@
 
     public Component getComponent() {
         return mComponent;
+    }
+
+    /**
+     * Returns the buttons built from this command that are still alive, oldest first. Unlike
+     * getComponent this holds every button, not only the last one. The list is a snapshot and
+     * cannot be modified.
+     */
+    public List<Component> getCreatedComponents() {
+        List<Component> lComponents = new ArrayList<Component>();
+        Iterator<WeakReference<Component>> lIterator = mCreatedComponents.iterator();
+        while (lIterator.hasNext()) {
+            Component lComponent = lIterator.next().get();
+            if (lComponent == null) {
+                lIterator.remove();
+            }
+            else {
+                lComponents.add(lComponent);
+            }
+        }
+        return Collections.unmodifiableList(lComponents);
+    }
+
+    /**
+     * Stops pushing later setting changes to the given button, e.g. when it is taken out of its
+     * toolbar for good. Does nothing if the button was not built by this command. The value of
+     * getComponent is not touched.
+     */
+    public void releaseComponent(Component pComponent) {
+        Iterator<WeakReference<Component>> lIterator = mCreatedComponents.iterator();
+        while (lIterator.hasNext()) {
+            Component lComponent = lIterator.next().get();
+            if (lComponent == null || lComponent == pComponent) {
+                lIterator.remove();
+            }
+        }
     }
 
     public void setToolBarID(String pToolBarID) {
@@ -142,7 +195,9 @@
     /**
      * Before any getPreferredSize call this creates the size. After that it overwrites width and
      * height of the existing object, so a caller still holding the earlier result sees the new
-     * numbers, e.g. 24x24 becomes 32x32.
+     * numbers, e.g. 24x24 becomes 32x32. Buttons already built from this command get the new size
+     * as well and are laid out again. Writing into the object returned by getPreferredSize does
+     * not reach those buttons, since each of them holds its own copy.
      */
     public void setPreferredSize(int pWidth, int pHeight) {
         if (mDimension == null) {
@@ -151,6 +206,11 @@
         else {
             mDimension.width = pWidth;
             mDimension.height = pHeight;
+        }
+
+        for (Component lComponent : getCreatedComponents()) {
+            applyPreferredSize(lComponent);
+            relayout(lComponent);
         }
     }
 
@@ -183,12 +243,14 @@
         lToggleButton.setSelected(mIsSelectedAtStartup);
         lToggleButton.addActionListener(this);
 
-        lToggleButton.setPreferredSize(getPreferredSize());
+        applyPreferredSize(lToggleButton);
 
         // Each create call replaces the stored component, so getComponent returns whichever button
         // was built last. Subclasses cast it to AToolBarToggleButton, so for them the last call
-        // must be createToggleButton.
+        // must be createToggleButton. Every button built is also tracked, so later setting
+        // changes reach it.
         setComponent(lToggleButton);
+        registerComponent(lToggleButton);
         return lToggleButton;
     }
 
@@ -217,10 +279,54 @@
         lButton.setButtonGroupMember(mAddToButtonGroup);
         lButton.addActionListener(this);
 
-        lButton.setPreferredSize(getPreferredSize());
+        applyPreferredSize(lButton);
 
         setComponent(lButton);
+        registerComponent(lButton);
         return lButton;
+    }
+
+    /**
+     * Remembers a freshly built button. Registering the same button twice keeps one entry, and
+     * buttons that have been collected are dropped on the way.
+     */
+    private void registerComponent(Component pComponent) {
+        releaseComponent(pComponent);
+        mCreatedComponents.add(new WeakReference<Component>(pComponent));
+    }
+
+    /**
+     * Gives the button its own copy of the command's size, so the size of a button only changes
+     * through setPreferredSize of the command.
+     */
+    private void applyPreferredSize(Component pComponent) {
+        pComponent.setPreferredSize(new Dimension(getPreferredSize()));
+    }
+
+    private void applyButtonGroupMember(Component pComponent) {
+        if (pComponent instanceof AToolBarToggleButton) {
+            ((AToolBarToggleButton)pComponent).setButtonGroupMember(mAddToButtonGroup);
+        }
+        else if (pComponent instanceof AButton) {
+            ((AButton)pComponent).setButtonGroupMember(mAddToButtonGroup);
+        }
+    }
+
+    /**
+     * Lays the button's toolbar out again after its size changed.
+     */
+    private void relayout(Component pComponent) {
+        if (pComponent instanceof JComponent) {
+            ((JComponent)pComponent).revalidate();
+        }
+        else {
+            pComponent.invalidate();
+            Container lParent = pComponent.getParent();
+            if (lParent != null) {
+                lParent.validate();
+            }
+        }
+        pComponent.repaint();
     }
 
     /**
